The achievement tests only show streaks growing: today plus yesterday, then the day before yesterday added. Nothing shows that a missed day breaks a streak. If the streak check looked only at how many days were finished, and not whether they run back from today without a gap, every test here would still pass. Please add coverage for a gap between finished days, and for the streak unlocking once the gap is filled.

Today `checkForAchievementsCountsPraysAndStreaks` marks days as finished with `finishedDaysAgo`, one day per call. That helper writes the `DAY_FINISH_MY_5` key built from the year and day of year, plus the `YEAR_FINISH_MY_5` key for that year. It uses `Calendar` so that going back across 1 January lands on the previous year. The test marks days 0 and 1, then day 2, and checks that the two-day and three-day achievements unlock in turn.

Every finished day in that test lies next to another one. So the test cannot tell a streak count apart from a plain count of finished days. A check that counted finished keys, or that skipped over a missing day, would unlock the same achievements and pass. The case that shows the difference is a hole in the run.

I want a separate test that marks today and the day before yesterday but not yesterday. After `enterPray(false, false, false, false)`, the first-pray achievement should unlock. Neither `achievement_termina_mis_5_por_segundo_da_consecutivo` nor `achievement_da_3` should unlock. Then the test marks yesterday, prays again, and checks that both unlock. That second step matters. Without it, the test would also pass if the streak logic never unlocked anything, so the filled gap is what makes the first result mean something.

To mark several days at once, I widen `finishedDaysAgo` to take varargs. Each day goes into one shared editor, and a single commit follows. I could have kept the single-day form and called it twice. But a gap is easier to read as `finishedDaysAgo(0, 2)`, and the existing calls with one argument still compile and write the same keys. The year rollover still works because each day gets its own fresh `Calendar` moved back by that many days. The javadoc needs a line saying it marks each given day.

As an example, take day of year 100. At present, `finishedDaysAgo(0, 2)` does not compile. The new helper writes the keys for `..._100` and `..._98`, each `true`, and leaves `..._99` unset, so the first `enterPray` should find a streak of only today. After `finishedDaysAgo(1)` adds `..._99`, the next `enterPray` sees 98, 99 and 100 in a row. Two cases are probably still open: a streak that ends yesterday without today finished, and a run that crosses the year boundary. I leave them for later, because I cannot tell from this file how the app counts them, and a test should not guess.

@@ -386,6 +386,20 @@
 	}
 
 	@Test
+	public void aMissedDayBreaksTheStreakUntilItIsFinished() throws Exception {
+		My5Activity activity = startApp();
+		// Today and the day before yesterday finished, yesterday not: no streak achievement.
+		finishedDaysAgo(0, 2);
+		activity.enterPray(false, false, false, false);
+		assertUnlocked(activity, true, R.string.achievement_mi_primer_pray);
+		assertUnlocked(activity, false, R.string.achievement_termina_mis_5_por_segundo_da_consecutivo, R.string.achievement_da_3);
+		// Finishing yesterday joins the three days into one run.
+		finishedDaysAgo(1);
+		activity.enterPray(false, false, false, false);
+		assertUnlocked(activity, true, R.string.achievement_termina_mis_5_por_segundo_da_consecutivo, R.string.achievement_da_3);
+	}
+
+	@Test
 	public void theFifthPrayThatFinishesUnlocksTheFirstMy5() throws Exception {
 		My5Activity activity = startApp();
 		for (int i = 0; i < 4; i++)
@@ -396,14 +410,19 @@
 	}
 
 	/**
-	 * Uses the app's key layout. Calendar handles year rollover: one day back from 1 January gives
-	 * the previous year and its last day.
+	 * Marks each given number of days back as finished, in one commit. Uses the app's key layout.
+	 * Calendar handles year rollover: one day back from 1 January gives the previous year and its
+	 * last day.
 	 */
-	private static void finishedDaysAgo(int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, -days);
-		prefs().edit().putBoolean(My5FragmentPrays.DAY_FINISH_MY_5 + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.DAY_OF_YEAR), true)
-				.putBoolean(My5FragmentPrays.YEAR_FINISH_MY_5 + cal.get(Calendar.YEAR), true).commit();
+	private static void finishedDaysAgo(int... days) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int day : days) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, -day);
+			editor.putBoolean(My5FragmentPrays.DAY_FINISH_MY_5 + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.DAY_OF_YEAR), true)
+					.putBoolean(My5FragmentPrays.YEAR_FINISH_MY_5 + cal.get(Calendar.YEAR), true);
+		}
+		editor.commit();
 	}
 
 	/**
